When a cursor fails the DAO's column check, the caller only learns that it is invalid, not which expected columns are absent. A mismatch between a query and its DAO must then be tracked down by hand. Let callers ask a DAO for the names of all expected columns that a given cursor lacks. The existing validity check must keep giving the same answers.

isValidData walks the names from getColumnNames, looks each one up with getColumnIndex, folds the result into a boolean and breaks at the first miss. At that moment it knows exactly which column is absent, and it throws that away. The caller gets false, which looks the same for a null cursor, a cursor without columns, one misspelt alias and a query that selects the wrong table. The classes that hold a DAO and call isValidData on it, such as QMCategorizedComponentHelper, have nothing more specific to work with.

I want the DAO itself to answer the question, because it already owns both the expected names and the rule for what counts as present. The answer goes into a new public method, getMissingColumnNames, and isValidData relies on it, so the lookup rule lives in one place and the two cannot drift apart. Changing what isValidData returns is not an option, since callers use its boolean directly. I return a String array rather than a list: it matches the type getColumnNames hands back, and the helper classes keep their DAO in a raw QMBaseDAO field, where a generic return type would lose its element type.

Take a DAO that expects "a", "b" and "c" and a cursor holding only "a". Today the loop accepts "a", fails on "b", stops there and returns false; "c" is never looked at. With the new method the same cursor yields "b" and "c", in the expected order, and isValidData still returns false because that array is not empty. For a cursor holding all three, the array is empty and isValidData returns true, as it does now. The price is that a failing check looks up every expected name instead of stopping early, which is negligible for a list of column names.

The edge cases sit around null and column-less cursors. For a null cursor I report every expected name as missing, which is the honest answer and spares the caller a separate branch. A cursor with no columns should give the same result through the ordinary lookup. The guard in isValidData has to stay, though: a DAO that expects no columns has nothing missing even for a null cursor, yet isValidData returns false there today and must go on doing so. An empty array therefore does not by itself mean the cursor is valid, and the method's comment should say so.

The comment inside isValidData describes stopping at the first missing name, so it needs rewording, and the class description should mention the new ability. A test should pin the two-missing case with its order, the complete cursor, a null cursor with some expected names, and a null cursor with none, checking isValidData next to the array each time. A subclass that overrides isValidData keeps its own rule, so whether any does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for data-access objects of type T. It stores the app context, the locale accessor and the
  * database manager, and builds a QMDBContext from the first two. It converts cursors into lists
- * through the subclass's init(Cursor, int) and checks that a cursor holds the expected columns. It
+ * through the subclass's init(Cursor, int), checks that a cursor holds the expected columns and
+ * names the ones it lacks. It
  * also creates plain or visibility-limited queries bound to the database manager. Subclasses pass
  * getDbContext() into every query and model they build, so its locale refresh is what keeps reads
  * in the selected language.
@@ -87,20 +88,27 @@
     }
 
 
+    /**
+     * Returns the expected column names that the cursor lacks, in the order of getColumnNames. A
+     * null cursor lacks all of them. An empty result alone does not make the cursor valid, because
+     * isValidData also rejects null and column-less cursors when no columns are expected.
+     */
+    public String[] getMissingColumnNames(Cursor data){
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String column : getColumnNames()){
+            if(data == null || data.getColumnIndex(column) < 0){
+                missing.add(column);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public boolean isValidData(Cursor data){
         // A null or column-less cursor fails. Otherwise each expected name must resolve to an
-        // index of zero or more, and the loop stops at the first missing one. Example: expected
-        // {"a","b"} against a cursor holding only "a" returns false on the second check.
+        // index of zero or more. Example: expected {"a","b"} against a cursor holding only "a"
+        // returns false because "b" is missing.
         if(data != null && data.getColumnCount() > 0){
-            boolean validData = true;
-            String[] columns = getColumnNames();
-            for(String column : columns){
-                validData &= (data.getColumnIndex(column) >= 0);
-                if(!validData){
-                    break;
-                }
-            }
-            return validData;
+            return getMissingColumnNames(data).length == 0;
         }
         return false;
     }
